The cart screen opens the errors alert every time a cart comes back with errors in it, even if the shopper has just read and closed the very same messages. Because the cart reloads whenever the screen resumes, a lasting problem such as a sold-out item means tapping OK again on every return. Cart errors should be announced when they are new and then stay quiet while they merely persist, including across a rotation once acknowledged. If the shopper changes a quantity or starts on a discount, errors in the following answer should be shown again, even if identical.

The decision to show cart errors sits in onCartRefreshed and is a single test: if cart.getErrors() has more than zero entries, showErrors gets the whole list and opens an alert. Nothing remembers what was announced before, so the test only says that errors exist, not that they are news.

That matters because carts arrive often. onResume is documented as refreshing the cart every time the fragment resumes, so coming back from another screen probably delivers a cart with exactly the same errors. An item that is out of stock stays out of stock, and the shopper gets the same modal alert until they deal with it. An alert that repeats like this soon gets dismissed unread, which also hides a new message when one finally appears among the old.

Take a cart whose errors are ["Item sold out"]. Today the first delivery has size 1, so the alert opens. The shopper taps OK, leaves and returns, the second delivery again has size 1, and the alert opens again. With a memory of seen errors, the first delivery finds an empty memory, so the alert opens and the message is recorded. The second finds the message already recorded and stays silent.

The rule I want is "alert if at least one error was not in the previous cart". Plain list equality is the obvious alternative, but it is too sensitive. If the cart goes from ["Item sold out", "Minimum not met"] to ["Item sold out"], the shopper has fixed something, and greeting that with an alert about the remainder is no help. Equality would also react to a mere change of order. Using containsAll against the remembered list avoids both.

The memory has to be replaced by each cart's errors, not accumulated. If an error disappears and later comes back, it is news again. With replacement, ["Item sold out"], then an empty list, then ["Item sold out"] gives an alert, silence, and an alert. An accumulating set would swallow the third one. It also means the size test can go from onCartRefreshed: containsAll of an empty list is true, so an error-free cart shows nothing and simply empties the memory.

When the list grows from one error to two, I show the full list and not just the addition. The bulleted alert describes the state of the cart, and a partial list could suggest that the older problem has been solved. It also keeps showErrors as it is for anyone calling it: it still displays whatever it receives, and the filtering lives in a separate private method in front of it.

Silence is wrong in one situation, and that is when the shopper has just done something. If they raise a quantity and the answer carries the same complaint as before, saying nothing looks as if the tap was ignored. So an action should wipe the memory, and the next cart then speaks up as it does today. updateQuantity is the natural place for quantities, since the cart adapter goes through it for changes and removals alike.

Discounts need two places. The adapter calls applyDiscountCode on the fragment, so that method can forget the errors itself. The typed-code dialog takes another route: DiscountCodeListener fetches the view model through getViewModel and so probably never passes through applyDiscountCode. Clearing inside getViewModel would cover it, but a static getter with a side effect is a trap. I prefer to clear in onDiscountOptionSelected, right after the choice dialog is dismissed, which covers every option in that dialog.

The cost is that picking an option and then backing out also clears the memory, so lasting errors are announced once more on the next cart. I accept that. One repeated alert after the shopper has engaged with discounts is mild, whereas missing the answer to a code they typed would be a real loss. The same goes for a quantity request that fails: the next successful load reports the errors once.

Rotation needs more care. A fresh fragment instance starts with an empty memory, so without saved state the alert would come back for messages already acknowledged. Saving the memory blindly is worse, though. The alert is a plain dialog that probably does not survive recreation, so a rotation while it is open would lose it, and the restored memory would then suppress it for good. The shopper might never have read it.

So I separate "shown" from "acknowledged". Showing records the errors, which stops a second cart from stacking an identical alert over the first. Tapping OK sets a flag, and onSaveInstanceState writes the list only when that flag is set. Dismissing with the back button does not set it, so the errors appear once more after a recreation, which is the safe direction to err in. A restored list counts as acknowledged, otherwise a second rotation would forget it.

I restore in onCreate and not in onCreateView. The view can be created more than once for the same instance, and re-reading an old bundle then could bring back a stale list over a newer one. onCreate runs once per instance, before any cart can arrive. I also copy the strings into a plain ArrayList, both because the bundle wants that type and because the memory should not depend on a list that belongs to the cart.

Nothing else in the delivery path has to move. The check for new errors stays at the point where the alert was triggered, and the CART_EMPTY event after it is posted as before. No labels or resources are needed, because the alert keeps its title, its bullets and its OK button.

Tests should pin the sequence at onCartRefreshed: the same error twice gives one alert, a shrunken list gives none, a grown list gives one with every entry, and an error that vanishes and returns is announced again. Then the same error with updateQuantity, applyDiscountCode or a discount pick in between should give a second alert. For recreation there are two cases: after OK the same errors stay quiet, and with the alert still open they are shown again.

@@ -37,6 +37,7 @@
 import com.cynenix.gmsoftair.R;
 import com.cynenix.mrshop.base.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,21 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved state key for seenErrors. It is written only once the errors were acknowledged.
+     */
+    private static final String SEEN_ERRORS_KEY = "seenErrors";
+    /**
+     * The errors of the last cart that showNewErrors handled. Shopper actions clear it, so that
+     * the errors in the answer are shown even when they are the same as before.
+     */
+    @NotNull
+    private final ArrayList<String> seenErrors = new ArrayList<>();
+    /**
+     * True once the latest errors alert was closed with its OK button, or when seenErrors was
+     * restored from saved state.
+     */
+    private boolean errorsAcknowledged;
+    /**
      * Created in onCreateView and filled by refreshAdapter. While it is null, refreshAdapter adds
      * no rows.
      */
@@ -162,6 +178,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         dialog.dismiss();
+        // Every pick counts as a shopper action. The typed code does not pass through
+        // applyDiscountCode, so the seen errors are forgotten here.
+        fragment.seenErrors.clear();
         String str = (String) list.get(which);
         Context context = fragment.getBaseActivity();
         Intrinsics.checkNotNull(context);
@@ -197,10 +216,11 @@
     }
 
     /**
-     * Forwards the code unchanged, null included, to the view model. Does nothing before
-     * onCreateView.
+     * Forgets the seen errors, so that those in the answer are shown, and forwards the code
+     * unchanged, null included, to the view model. Nothing is forwarded before onCreateView.
      */
     public final void applyDiscountCode(@Nullable String str) {
+        this.seenErrors.clear();
         CartViewModel cartViewModel = this.viewModel;
         if (cartViewModel != null) {
             cartViewModel.applyDiscountCode(str);
@@ -269,6 +289,8 @@
      * null cartItem throws.
      */
     public final void updateQuantity(final @Nullable CartItem cartItem, double quantity) {
+        // The shopper expects an answer to this change, even if it repeats a known error.
+        this.seenErrors.clear();
         final Call<JsonObject> apiCall = this.quantityResponse;
         if (apiCall != null) {
             Intrinsics.checkNotNull(apiCall);
@@ -316,11 +338,31 @@
     }
 
     /**
-     * Shows all errors in one alert, formatted by formatBulletList.
+     * Shows all errors in one alert, formatted by formatBulletList. The OK button also marks them
+     * as acknowledged.
      */
     public final void showErrors(List<String> errors) {
         DialogUtils.createAlertDialog(getActivity(), getString(R.string.attention), formatBulletList(errors), getString(android.R.string.ok),
-                (dialogInterface, i) -> dismissErrorsDialog(dialogInterface, i)).show();
+                (dialogInterface, i) -> {
+                    this.errorsAcknowledged = true;
+                    dismissErrorsDialog(dialogInterface, i);
+                }).show();
+    }
+
+    /**
+     * Shows the errors only if at least one of them is not in seenErrors, and then remembers
+     * exactly this list. Example: after ["A"], the list ["A"] shows nothing and ["A", "B"] shows
+     * both. An empty list shows nothing and clears the memory, so "A" is shown again if it
+     * returns later.
+     */
+    private void showNewErrors(List<String> errors) {
+        boolean allSeen = this.seenErrors.containsAll(errors);
+        this.seenErrors.clear();
+        this.seenErrors.addAll(errors);
+        if (!allSeen) {
+            this.errorsAcknowledged = false;
+            showErrors(errors);
+        }
     }
 
     @Override
@@ -423,9 +465,8 @@
                 cartViewModel.getEmptyState().set(false);
             }
 
-            if (cart.getErrors().size() > 0) {
-                showErrors(cart.getErrors());
-            }
+            // Called for a cart without errors too, because that clears the seen ones.
+            showNewErrors(cart.getErrors());
 
             // Posts count > 0 under the CART_EMPTY tag, so the value is true when the adapter has
             // at least one row, rule and summary rows included.
@@ -534,6 +575,32 @@
     }
 
     /**
+     * Restores the acknowledged errors. This happens here and not in onCreateView, because the view
+     * can be created again while seenErrors already holds newer errors.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        ArrayList<String> savedErrors = bundle != null ? bundle.getStringArrayList(SEEN_ERRORS_KEY) : null;
+        if (savedErrors != null) {
+            this.seenErrors.addAll(savedErrors);
+            this.errorsAcknowledged = true;
+        }
+    }
+
+    /**
+     * Saves the seen errors only after they were acknowledged. An alert that is still open is lost
+     * when the fragment is recreated, so its errors have to be shown again.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.errorsAcknowledged) {
+            outState.putStringArrayList(SEEN_ERRORS_KEY, new ArrayList<>(this.seenErrors));
+        }
+    }
+
+    /**
      * Refreshes the cart every time the fragment resumes, including right after it is created.
      */
     @Override
